The response to a process-start call has room for only one process instance id. When one call starts several processes, the caller learns about the first and cannot trace, query or cancel the rest. The response should also be able to report the ids of every instance the call started, in order, and be easy to fill one id at a time. The existing fields keep their names and meaning. The new information should count in comparison and hashing, show up in the printed form, and simply be empty when the starter does not supply it.

The response describes a start call with a finish flag, one `procInstId` and one `procDefId`. That is enough when a call yields exactly one process. It falls short as soon as the call yields more than one, because a single `String` can name only one instance and nothing else in these fields can hold a second.

This case is more than theoretical. The implementation sets the flag from `getData().get(0).getIsFinish()`, so what comes back from the engine side is a list and only its first element is used for that flag. The ids are probably taken from the same element, though that still has to be checked. Whatever else the list holds has no place in the response, so even a careful implementation could not pass it on.

Take a start that produces instances `1001` and `1002`. Under the present lines the filler calls `setProcInstId("1001")`, and `1002` is dropped; if it called the setter again with `1002`, it would lose `1001` instead. Under the new lines it still sets `procInstId` to `1001`, and it calls `addProcInstId` twice, so `getProcInstIds()` returns `1001` followed by `1002`. A caller that reads only the old field sees the same value as before.

I considered joining the ids into `procInstId` with a separator. That would need no new field, but any caller that uses the value as an id would break on the first multi-process start. Changing its type to a list would break those callers at compile time. A separate `procInstIds` list beside the old field leaves both alone, so the single id remains the one that `isfinish` and `procDefId` belong to.

I also thought about a list of small objects holding flag, instance id and definition id each. That would be richer, but it puts a second shape on the response before there is a clear need for it. The ids are what a caller needs to look up everything else about an instance, so a list of strings is the smaller step. The comment on the getter has to say plainly that the flag and the definition id describe `procInstId` only, or someone will read a true flag as meaning that all of them are finished.

The value is null until somebody fills it, and I want to keep that distinct from an empty list. Null means the starter did not report the ids, while an empty list would claim that nothing was started. The existing implementation keeps compiling and simply leaves it null, so filling it there is a follow-up. `addProcInstId` creates the list on first use, which lets a loop over the results append without any setup. It does not touch `procInstId`, because silently choosing the primary instance would be a surprise. If a caller has passed an unmodifiable list to the setter, appending fails, and the comment on the method says so.

The class spells out its own comparison, hashing and printing, so a new field does not join them by itself. I extend all three together. In `equals` the list is compared last with the same null handling as `procDefId`, which means two responses that agree on the first instance but differ on the others are no longer equal. List equality also respects order, which suits ids reported in the order of the start results.

The hash changes even for a response that never uses the list. With everything null, the present code ends at 357642; the new step multiplies that by 59 and adds 43, giving 21100921. An empty list contributes 1 instead of 43 and gives 21100879, so it differs from null there too. The comment above the calculation states the old sequence, so it has to gain the fourth value. I see no reason for anyone to store these hashes, and equal responses still hash alike.

The printed form gains `procInstIds` at the end, after `procDefId`, so the existing part keeps its order and wording up to that point. For an unfilled response the tail becomes `procDefId=null, procInstIds=null)`. The start interface takes a request body, so the response probably travels as JSON as well and would carry one more entry, null when unused. Receivers there most likely ignore entries they do not know, but a strict one should be checked before the implementation starts filling it. The append method has no getter or setter name, so it should add nothing of its own to that JSON.

A test should pin down that appending `1001` and `1002` to a fresh response yields both in that order and leaves `procInstId` null. It should also check that two responses differing only in the list are unequal, that a null list does not equal an empty one, and that the all-null hash is 21100921. One assertion on the printed text then guards the new tail. The comments that count three fields, at the top and in the printing method, become wrong with this change, so I correct them along with it.

@@ -1,12 +1,16 @@
 /*
- * Response to a process-start call that adds three fields to BaseRspBo: whether the process has
- * already finished, the process instance id and the definition id. equals, hashCode and toString
- * use only these three fields, and nothing inherited from BaseRspBo takes part in them.
+ * Response to a process-start call that adds four fields to BaseRspBo: whether the process has
+ * already finished, the process instance id, the definition id and the ids of all instances the
+ * call started. equals, hashCode and toString use only these four fields, and nothing inherited
+ * from BaseRspBo takes part in them.
  */
 package com.zenronix.dyc.atom.common.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class DycAuditProcessStartFuncRspBO extends BaseRspBo {
@@ -21,6 +25,9 @@
 
     // 流程定义ID
     private String procDefId;
+
+    // 本次启动的全部流程实例ID，顺序与启动结果一致，未提供时为null
+    private List<String> procInstIds;
 
     /**
      * isfinish is a boxed Boolean, so callers must allow for null as well as true and false;
@@ -50,6 +57,30 @@
         this.procDefId = procDefId;
     }
 
+    /**
+     * Ids of all instances started by the call, in the order of the start results. Null means the
+     * starter did not report them. isfinish and procDefId describe procInstId only, not every
+     * instance listed here.
+     */
+    public List<String> getProcInstIds() {
+        return procInstIds;
+    }
+
+    public void setProcInstIds(List<String> procInstIds) {
+        this.procInstIds = procInstIds;
+    }
+
+    /**
+     * Appends one id to procInstIds, creating the list on first use. procInstId is left as it is.
+     * A list passed to setProcInstIds beforehand must be modifiable.
+     */
+    public void addProcInstId(String procInstId) {
+        if (this.procInstIds == null) {
+            this.procInstIds = new ArrayList<>();
+        }
+        this.procInstIds.add(procInstId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -68,6 +99,10 @@
         final Object this$procDefId = this.getProcDefId();
         final Object other$procDefId = other.getProcDefId();
         if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId)) return false;
+        final Object this$procInstIds = this.getProcInstIds();
+        final Object other$procInstIds = other.getProcInstIds();
+        if (this$procInstIds == null ? other$procInstIds != null : !this$procInstIds.equals(other$procInstIds))
+            return false;
         return true;
     }
 
@@ -77,9 +112,9 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null the hash goes 102, then 6061, then 357642. A true isfinish
-        // contributes 1231 and false contributes 1237 in place of 43, so null, false and true all
-        // hash differently.
+        // With all four fields null the hash goes 102, then 6061, then 357642, then 21100921. A
+        // true isfinish contributes 1231 and false contributes 1237 in place of 43, so null, false
+        // and true all hash differently.
         final int PRIME = 59;
         int result = 1;
         final Object $isfinish = this.getIsfinish();
@@ -88,13 +123,15 @@
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
         final Object $procDefId = this.getProcDefId();
         result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
+        final Object $procInstIds = this.getProcInstIds();
+        result = result * PRIME + ($procInstIds == null ? 43 : $procInstIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the three fields declared here, so inherited response fields never show up in
+        // Lists only the four fields declared here, so inherited response fields never show up in
         // logs.
-        return "DycAuditProcessStartFuncRspBO(isfinish=" + this.getIsfinish() + ", procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ")";
+        return "DycAuditProcessStartFuncRspBO(isfinish=" + this.getIsfinish() + ", procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procInstIds=" + this.getProcInstIds() + ")";
     }
 }
